The contract for static page handlers talks about a SAX locator. The characters notification explains that position information must be taken from the locator and tracked across notifications, and it warns against caching what the locator returns. Yet nothing in the contract ever hands a locator to the handler, so no handler can follow that advice or report where in a static page a portlet window or container appears. The handler contract should let parsers that can supply positions pass their locator to the handler. Existing handlers must keep compiling and behaving as they do today.

The interface is the single event sink that every static page parser reports into. It carries a start and end for the document, character blocks, portlet containers and portlet windows. Apart from a boolean flag on startDocument, all of these take only identifiers, attributes or character ranges. The Javadoc of characters refers to org.xml.sax.Locator twice. It says the string returned by the locator must never be cached because the parser reuses the instance. It says that in the SPA layout parser getLineNumber and getColumnNumber return -1 for character blocks. It recommends using the SAX Locator interface and following the character notifications to work out positions.

The interface has no method through which a handler could obtain that locator. A plain SAX ContentHandler gets setDocumentLocator, but this handler is not a ContentHandler; it only returns one from startPortletWindow. The documentation therefore describes a workflow the contract cannot support. An implementation such as DefaultStaticPageContentHandler has nothing to query when it wants to say where a bad portlet reference sits in a page.

Take a page whose parser knows that a portlet window tag starts on line 7. Today the handler's startPortletWindow receives the portlet id, view id and attributes, and nothing else, so any diagnostic it produces has no location. With a locator delivered up front, the handler can keep the reference and ask it for the line during startPortletWindow, and report line 7. For a character block in the layout parser it would still read -1, as the existing comment says, and it would count the reported characters from the last known position.

I want a locator hook on the base interface, called once per document before startDocument, mirroring the SAX convention so the ordering is familiar. The code itself suggests another route: the existing StaticPageContentHandlerEx pattern of extension interfaces, so a new "Ex2" could carry the method. I prefer not to. Position information matters to every handler, and another optional sub-interface would force each parser to add yet another instanceof check. The cleaner choice is a default method on this interface that ignores the locator. Every existing implementation, including DefaultStaticPageContentHandler, which implements both this interface and the Ex one, then compiles unchanged and behaves exactly as before. Default methods in interfaces need a Java 8 or later source level. The project probably already builds at that level, but that still has to be checked.

The method takes a Locator. SAX's own setDocumentLocator throws nothing, and a no-op default has nothing to throw, so I declare no IOException, unlike the other notifications. I import org.xml.sax.Locator rather than spelling it out fully qualified. The Javadoc links in the class comment and in characters then read cleanly. The existing unused-looking Attributes import stays as it is.

The edge cases are about lifetime and absence. Some parsers cannot supply positions at all, so the contract has to say the call is optional and handlers must not rely on it. The instance is owned and reused by the parser, which matches the existing warning. Keeping the reference is fine, but caching returned values is not, and the values only mean something while a notification is running. After endDocument the locator should be treated as stale, so I note on endDocument that it must be released. I also note on startDocument that, when supported, the locator has already arrived.

Several comments become false or incomplete once the hook exists. In characters, the sentence about "the string returned by the Locator instance" and the recommendation to "use the SAX Locator interface" should now point at the locator passed through the new method, so readers know where it comes from. The class comment should mention that position information flows through an optional locator. I leave the @throws texts, the constants and all existing signatures untouched.

This change only defines the contract. The concrete parsers and the SPA engine that forwards events are elsewhere. They probably need a follow-up to actually call the hook, but nothing in this interface depends on that. A parser that never calls it leaves handlers exactly where they are today.

A test should pin down a few points with a minimal anonymous implementation of the interface that does not override the new method. It must compile, and calling setDocumentLocator on it with a org.xml.sax.helpers.LocatorImpl must do nothing and throw nothing. A second implementation that does override it should receive the same instance that was passed in. Once a parser is wired up, a parser-level test should assert that the call arrives before startDocument and at most once per document.

@@ -4,12 +4,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 
 /**
  * Interface definition for a handler used by static page parsers. The form the
  * parser is selected dynamically, so no specific parser type must be known at
  * compile time. The SPA engine normalizes the events from each parser and
  * converts the parser output into events.
+ * <p>
+ * Position information for the reported events is made available through an
+ * optional {@link Locator} that the parser passes to
+ * {@link #setDocumentLocator(Locator)} before the document is started.
  */
 public interface StaticPageContentHandler {
 
@@ -23,7 +28,31 @@
     static final String IWIDGET_DEFINITION = "{273A3FC0-F3CB-4ab3-ACBD-860267390040}"; //$NON-NLS-1$
 
     /**
-     * Notification handling the start of a static page document.
+     * Receives the locator of the underlying parser. Parsers that can supply
+     * position information call this method once per document, before
+     * {@link #startDocument(boolean)} is reported. Parsers without position
+     * support do not call it at all, so handlers must not depend on receiving
+     * a locator.
+     * <p>
+     * The locator instance is owned and re-used by the parser. Its values are
+     * only meaningful while a notification of this handler is running; the
+     * handler may keep the reference to query it during later notifications,
+     * but must not cache the values it returns.
+     * <p>
+     * The default implementation ignores the locator, so existing handlers
+     * keep their behavior.
+     *
+     * @param locator Locator of the current parser run, not <I>null</I>.
+     */
+    public default void setDocumentLocator( final Locator locator ) {
+        // position information is optional, ignore it by default
+    }
+
+    /**
+     * Notification handling the start of a static page document. If the
+     * parser supports position information,
+     * {@link #setDocumentLocator(Locator)} has been called before this
+     * notification.
      *
      * @throws IOException Parse problems (SAX exceptions are auto-unwrapped to
      *             the origin exception).
@@ -32,16 +61,17 @@
 
     /**
      * Notification handling the start of a character block within a static page
-     * document. The string returned by the {@link org.xml.sax.Locator} instance
-     * should <b>never</b> be cached in the handler, the locator instance is
-     * re-used by the underlying parser.
+     * document. The values returned by the {@link Locator} passed to
+     * {@link #setDocumentLocator(Locator)} should <b>never</b> be cached in the
+     * handler, the locator instance is re-used by the underlying parser.
      *
      * <B>Atention:</B> in the SPA layout parser <I>Locator#getLineNumber</I>
      * and <I>Locator#getColumnNumber</I> <B>always</B> return <I>-1</I> to
      * indicate that no position information is available for the character
      * block. To get the correct position information it is recommended to use
-     * the SAX <I>Locator</I> interface and follow up the character
-     * notifications continuously.
+     * the locator passed to {@link #setDocumentLocator(Locator)} at the last
+     * position-aware notification and follow up the character notifications
+     * continuously.
      *
      * @param ch Character data reported by the parser, not <I>null</I>.
      * @param start Start offset of character data for this parser run.
@@ -108,7 +138,10 @@
     public void endPortletWindow( final String portletId ) throws IOException;
 
     /**
-     * Notification handling the end of a static page document.
+     * Notification handling the end of a static page document. After this
+     * notification a locator received through
+     * {@link #setDocumentLocator(Locator)} is no longer valid and should be
+     * released by the handler.
      *
      * @throws IOException Parse problems (SAX exceptions are auto-unwrapped to
      *             the origin exception).
